Saving a configuration always wipes and rewrites all of its child rows: plates, strings and drawables alike. A caller that has changed only the plates still pays for replacing every string and drawable. It must also hold complete, current lists of those, because whatever is missing from the object is lost from the database. Let a caller choose which of the three kinds a save replaces, including none of them. Kinds left out must keep their stored rows untouched, and the configuration itself is saved in every case. Callers that choose nothing must get today's full replacement.

The command treats a configuration and its children as one indivisible unit. request hands the DAOs for Plate, StringResEntry and DrawableResEntry to deleteByContentId, which removes rows by content_id, and saveNestedContent then inserts every child found in the configuration's three lists. Nothing in the constructor or in these methods lets a caller say that only part of this is wanted.

That has two costs. The first is needless work: a change to one plate rewrites every string and every drawable. The second matters more. Since the deletion covers all three tables, a caller has to supply complete lists even for kinds it has no interest in. If the strings list happens to be empty because the caller only dealt with plates, the stored strings are deleted and nothing replaces them.

Delete and insert have to follow the same choice. If I skip only the inserts for a kind, its rows vanish. If I skip only the delete, the old rows stay and the configuration's children are inserted alongside them, giving duplicates or a key clash. So I want one selection, held by the command and consulted in both phases, and not two separate switches that can disagree.

For the shape of the option I choose a small public enum, Part, with PLATES, STRINGS and DRAWABLES, and a constructor that takes a set of them. Three boolean parameters would do the same job, but a call with three bare booleans is hard to read and easy to get in the wrong order. Working out what has changed by comparing stored rows with the lists is another route, but it needs a dependable notion of equality for each entity, and it still cannot tell an intentionally emptied list from one the caller never filled.

The existing two-argument constructor stays and delegates with all three parts. The data manager builds this command with a context and a content object inside a batch, and that call keeps compiling and keeps its full replacement. In that case the DAOs are gathered in the same order as now, plates, strings, drawables, and all deletes still come before any insert. I keep those two phases apart on purpose: folding each kind's delete and insert together would be shorter, but it would change the sequence of statements for callers who ask for nothing new.

Take a configuration with id 7 that has 2 plates, 40 strings and 12 drawables stored, and the same numbers in memory, where one plate differs. Today the save issues three deletes with content_id 7, removing 54 rows, and then inserts 54. With only Part.PLATES selected it issues one delete that removes 2 rows and inserts 2, while the other 52 rows are never touched. If the in-memory strings list were empty, today's save would leave no strings at all; with the plates-only selection the 40 remain.

An empty selection is legitimate and means that only the configuration's own row is saved. The list of DAOs is then empty, so the delete loop does nothing, and no child is inserted. I copy the caller's set into the command's own EnumSet by starting from EnumSet.noneOf and using addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The copy also matters because the command probably runs later on a pool thread, so a caller reusing its set must not alter a save already submitted. A null set fails in the constructor, close to the mistake.

For deleteByContentId I switch the varargs parameter to a list. The number of DAOs is now decided at run time, and a list that grows by condition is simpler than building an array. The method is private, so no caller is affected. The comments that promise every child is replaced also need to speak of selected parts. One consequence to state plainly is that unsaved in-memory changes to a kind left out are not written, and whether the final refresh also discards them from the object depends on how those lists are mapped, which still has to be checked.

A test should store a configuration with children of all three kinds, change all three lists, save with plates only, and check that the plate rows match the new list while the string and drawable rows are exactly as before. A second should save with an empty selection and see the configuration's own field updated with all children intact. A third should use the two-argument constructor and confirm that all three kinds are still replaced, including one whose list has been emptied.

@@ -3,7 +3,8 @@
  * DrawableResEntry rows whose content_id equals the configuration's id are deleted first. Each
  * plate, string and drawable in the configuration is then created anew, with its content reference
  * set to the configuration. Finally the configuration is created or updated and refreshed from the
- * database, and the create-or-update status is returned.
+ * database, and the create-or-update status is returned. A caller may limit the save to some of
+ * the child kinds; rows of the other kinds are then neither deleted nor created.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -13,6 +14,10 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.ExecutionPool;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -27,15 +32,40 @@
 @LogConfig(logTag = "UpdateConfigurationCommand", logLevel = Level.D)
 @ExecutionPool(pool = "DATABASE")
 public class UpdateConfigurationCommand extends AbstractDaoCommand<ConfigurationContent, ConfigurationContent, Long> {
+    /** The kinds of child rows that a save can replace. */
+    public enum Part {
+        PLATES, STRINGS, DRAWABLES
+    }
+
+    private final Set<Part> parts = EnumSet.noneOf(Part.class);
+
     public UpdateConfigurationCommand(Context context, ConfigurationContent content) {
+        this(context, content, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Only the given parts are replaced; stored rows of the other kinds stay as they are.
+     */
+    public UpdateConfigurationCommand(Context context, ConfigurationContent content, Set<Part> parts) {
         super(context, ConfigurationContent.class, content);
+        this.parts.addAll(parts);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<ConfigurationContent, Long> request(Dao<ConfigurationContent, Long> dao) throws SQLException {
-        // Deleting before saving means the children end up exactly the configuration's current
-        // lists, with no leftovers from an earlier save.
-        deleteByContentId(getDao(Plate.class), getDao(StringResEntry.class), getDao(DrawableResEntry.class));
+        // Deleting before saving means the selected parts end up exactly the configuration's
+        // current lists, with no leftovers from an earlier save.
+        List<Dao<?, ?>> daos = new ArrayList<>();
+        if (parts.contains(Part.PLATES)) {
+            daos.add(getDao(Plate.class));
+        }
+        if (parts.contains(Part.STRINGS)) {
+            daos.add(getDao(StringResEntry.class));
+        }
+        if (parts.contains(Part.DRAWABLES)) {
+            daos.add(getDao(DrawableResEntry.class));
+        }
+        deleteByContentId(daos);
         saveNestedContent();
 
         Dao.CreateOrUpdateStatus status = dao.createOrUpdate(getParams());
@@ -49,7 +79,7 @@
     /**
      * Each DAO gets its own DELETE limited to rows whose content_id is this configuration's id.
      */
-    private void deleteByContentId(Dao<?, ?>... daos) throws SQLException {
+    private void deleteByContentId(List<Dao<?, ?>> daos) throws SQLException {
         for (Dao<?, ?> dao : daos) {
             DeleteBuilder<?, ?> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("content_id", getParams().getId());
@@ -58,21 +88,27 @@
     }
 
     /**
-     * Each child's content is set before create, so its content_id refers to this configuration;
+     * Selected children get their content before create, so content_id refers to this configuration;
      * children are always inserted, never updated.
      */
     private void saveNestedContent() throws SQLException {
-        for (Plate plate : getParams().getPlates()) {
-            plate.setContent(getParams());
-            getDao(Plate.class).create(plate);
+        if (parts.contains(Part.PLATES)) {
+            for (Plate plate : getParams().getPlates()) {
+                plate.setContent(getParams());
+                getDao(Plate.class).create(plate);
+            }
         }
-        for (StringResEntry string : getParams().getStrings()) {
-            string.setContent(getParams());
-            getDao(StringResEntry.class).create(string);
+        if (parts.contains(Part.STRINGS)) {
+            for (StringResEntry string : getParams().getStrings()) {
+                string.setContent(getParams());
+                getDao(StringResEntry.class).create(string);
+            }
         }
-        for (DrawableResEntry drawable : getParams().getDrawables()) {
-            drawable.setContent(getParams());
-            getDao(DrawableResEntry.class).create(drawable);
+        if (parts.contains(Part.DRAWABLES)) {
+            for (DrawableResEntry drawable : getParams().getDrawables()) {
+                drawable.setContent(getParams());
+                getDao(DrawableResEntry.class).create(drawable);
+            }
         }
     }
 
